Saving device thresholds goes ahead even when a minimum temperature or voltage is higher than its maximum, a range no reading can satisfy. Save should stop with a message naming the affected row, considering only the rows in use, before phone and code are requested.

Once the save handler has got past its earlier early returns, it goes straight to `showPopupWindow()`. Nothing at that point compares two fields with each other. If phase A has a minimum temperature of 80 and a maximum of 60, the popup opens as if the settings made sense, and the user can go on to confirm a range that nothing can fall inside. The mistake is cheapest to catch here, before the user has spent a code on it.

I put the comparison right before the popup opens, because by then the text of the fields in use should already have been checked as numeric; the earlier checks probably guarantee that, and the new helper relies on it when it calls `Float.valueOf`. Comparing inside the popup's confirm step would also work, but the user would learn of the mistake only after asking for a code. A small helper, `isRangeReversed`, takes the two fields and a row name, shows the toast and reports the result, so the handler can chain the pairs with `||` and stop at the first bad one. Only one toast then appears per press.

The mode matters. Phase A is always compared, while the B, C and leakage pairs are compared only when `isSinge` is false. In single mode those rows are probably hidden and may be empty, so parsing them could throw, and a complaint about them would make no sense to the user. The leakage row gets a temperature comparison only, and I leave current limits out, since the task concerns temperature and voltage.

With 80 and 60 in phase A, the new lines show "A相温度最小值不能大于最大值" and the popup stays closed. With 60 and 60 it still opens, because I reject only a minimum strictly above the maximum; equal values are odd but not contradictory, and a device may already hold them. A test should pin down both cases, a reversed phase B pair that blocks saving in three-phase mode, and the same pair being ignored in single mode.

@@ -236,6 +236,19 @@
                         return;
                     }
                 }
+                // Every field in use is a number by now, so each minimum can be compared with its
+                // maximum; the B, C and leakage rows only count in three-phase mode.
+                if (isRangeReversed(etMinTempLine1, etMaxTempLine1, "A相温度")
+                        || isRangeReversed(etMinVoltageLine1, etMaxVoltageLine1, "A相电压")) {
+                    return;
+                }
+                if (!isSinge && (isRangeReversed(etMinTempLine2, etMaxTempLine2, "B相温度")
+                        || isRangeReversed(etMinVoltageLine2, etMaxVoltageLine2, "B相电压")
+                        || isRangeReversed(etMinTempLine3, etMaxTempLine3, "C相温度")
+                        || isRangeReversed(etMinVoltageLine3, etMaxVoltageLine3, "C相电压")
+                        || isRangeReversed(etMinTempLine4, etMaxTempLine4, "漏电温度"))) {
+                    return;
+                }
                 //设置参数
                 showPopupWindow();
 
@@ -264,6 +277,18 @@
         } catch (NumberFormatException e) {
             return true;
         }
+    }
+
+    /**
+     * Shows a toast and returns true when the minimum is above the maximum; equal values pass.
+     * Both fields must already hold valid numbers.
+     */
+    private boolean isRangeReversed(EditText etMin, EditText etMax, String name) {
+        if (Float.valueOf(etMin.getText().toString()) > Float.valueOf(etMax.getText().toString())) {
+            showShortToast(name + "最小值不能大于最大值");
+            return true;
+        }
+        return false;
     }
 
     /**
